The loading dialog starts its animation when it is built and never stops it. The animation keeps running after the dialog is dismissed or cancelled, and it is not restarted properly when the dialog is shown again. The text is also fixed once the dialog exists: the only way to change it is to build a new dialog.

The animation should run only while the dialog is on screen, starting each time it is shown and stopping when it closes. Callers also need a way, named updateMessage, to change or clear the text of a dialog they already hold, including while it is showing.

Today `Builder.create` inflates the layout, sets the given `AnimationDrawable` as the background of the message `TextView`, and calls `anim.start()` if `anim.isRunning()` is false. It does this before the dialog is shown. After that the dialog holds no reference to the drawable or to the text view. The only reference is the Builder's private `textView` field, and no caller can reach it. Nothing on the dialog side ever stops the animation. The top comment and the javadoc on `create` describe this too: the animation is started at build time, and that is all.

This causes two problems. First, the drawable keeps scheduling frame updates after `dismiss()` or `cancel()`, even though nobody can see it. The dialog class cannot stop it because it does not know which drawable belongs to it. Second, the text is fixed at build time. `BaseActivity` keeps one `LoadingDialog1` in a field, built through `LoadingDialog1.Builder`, and calls `setListener()` on it. It probably shows and dismisses that same instance many times. For that usage, every dismiss leaves the animation running, and changing the message would mean rebuilding the dialog from the Builder.

The fix is to let the dialog own the two objects it already depends on. I give `LoadingDialog1` two private fields, `messageView` and `animation`, and a private method that `create` calls once it has the inflated `TextView` and the drawable. `Builder` is a static nested class of `LoadingDialog1`, so it can call that private method on the instance it just made. Neither the public constructor nor the Builder's public surface changes. The Builder's own `textView` field then has no purpose, so it becomes a local variable inside `create`. It is private, so no other code can depend on it.

For the start and stop points, I override `onStart()` and `onStop()`. I do not override `show()` and `dismiss()`. The platform `Dialog` calls `onStart` from `show()` each time the dialog moves from hidden to showing. It calls `onStop` from its internal dismiss path on the thread that owns the dialog. `Dialog.dismiss()` may be called from any thread and posts itself when it is off that thread. Stopping an `AnimationDrawable` unschedules callbacks on the view, so overriding `dismiss()` directly could touch the drawable off the main thread. `onStop` avoids that. `cancel()` also goes through the dismiss path, so a cancel stops the animation too. The Back handling in `setListener` calls `dialog.dismiss()` and then finishes the activity, so it gets the same stop without any change of its own. Both overrides call `super`. `LoadingDailog` may have its own versions, and the `Dialog` versions must still run.

In `onStart` I keep the existing guard: `start()` is called only when `isRunning()` is false. That check is already in `create`, and it also makes a drawable shared by two dialogs behave sensibly when the second one opens. In `onStop` I simply call `stop()`, which is harmless on a stopped drawable. Both overrides check `animation` for null. A dialog made with the public `LoadingDialog1(Context)` constructor never goes through `create`, so for it both fields stay null and the overrides must do nothing.

Another option is to keep starting the animation in `create` and only add the stop. But then a dialog shown a second time would come up with a stopped drawable, because `create` runs only once per instance. Starting in `onStart` is a placement that handles repeated shows. It does mean a caller who inspects the drawable right after `create` no longer finds it started. The drawable is only visible through the dialog, so that is the intended behaviour. I state it in the javadoc of `create`.

The new public method is `updateMessage(String)`. It sets the text on `messageView`, and a null argument clears it, the same way `create` clears it when `isShowMessage` is false. I do not call it `setMessage`. The Builder already has that name, and the base class, which I do not control, might someday declare a method with that name and a different return type. Like every view call, it must run on the main thread, and the javadoc says so. On a dialog that did not come from `create`, it does nothing, because there is no view to update.

With `anim` no longer dereferenced inside `create`, a null drawable now works. `setBackgroundDrawable(null)` just leaves the text view without a background, and the null checks in the overrides skip the start and stop. Before, `anim.isRunning()` would throw. Accepting null costs nothing, so I rewrite the javadoc around it instead of keeping the old warning that `anim` must be non-null. Nothing that works today depends on that exception.

The message handling inside `create` stays exactly as it is. With `isShowMessage` false the text is set to null. With a non-null message the text is set to it. With a null message the layout's own text stays. The window setup stays as well: `MATCH_PARENT` width, `TYPE_APPLICATION_PANEL` type and `FLAG_FULLSCREEN`. The cancelable and touch-outside flags stay as the Builder passes them. The only new statement in `create` is the call that hands the text view and the drawable to the dialog, placed where the `start()` call used to be.

Here is an example. Take a Builder with `setMessage("Loading")` and a two-frame drawable, then `create(anim)`. Today `anim` has been started when `create` returns. After `show()` and `dismiss()`, it is still running, and the text reads "Loading" for the life of the dialog. With the new code, `anim.isRunning()` is false when `create` returns. It becomes true once `show()` runs `onStart`, and false again after `dismiss()` reaches `onStop`. Calling `updateMessage("Saving")` while the dialog is showing changes the visible text to "Saving". Calling `updateMessage(null)` clears it.

A second example covers reuse. If the activity shows the same dialog three times, today the drawable is started once in `create` and never stopped. With the new code it is started and stopped three times, and each show begins from a running state. The Back path through `setListener` dismisses and finishes the activity as before, and it now also stops the drawable. The cast of `context` to `Activity` there is unchanged.

One edge case is sharing. If a caller passes the same `AnimationDrawable` to two dialogs, dismissing one stops the drawable under the other. That cannot happen through `BaseActivity`, which probably builds one drawable per dialog. The new `onStart` guard means that showing the other dialog again restarts it.

A test should check that `isRunning()` is false right after `create`, true after `show()`, and false after both `dismiss()` and `cancel()`. It should check that a second `show()` restarts the drawable. It should check that `updateMessage` changes the text of a dialog that is showing, that `updateMessage(null)` empties it, and that on a dialog from the public constructor `updateMessage` and the show/dismiss cycle run without errors. Finally, it should check that `create(null)` returns a dialog that can be shown and dismissed.

The top file comment now says the animation starts when the dialog starts and stops when it closes, and it mentions `updateMessage`. The remaining sentences about the layout, the full-width full-screen window, and the optional Back listener are still accurate and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog built on LoadingDailog. Builder.create inflates R.layout.loading and uses its
- * TextView both as the message and as the background for the given AnimationDrawable. It starts
- * that animation and makes the window full width and full screen. setListener is optional; once
- * called, Back dismisses the dialog and finishes the host activity.
+ * TextView both as the message and as the background for the given AnimationDrawable. The
+ * animation runs only while the dialog is showing: it is started each time the dialog starts and
+ * stopped when the dialog is dismissed or cancelled. The message can be changed after creation
+ * with updateMessage. The window is made full width and full screen. setListener is optional;
+ * once called, Back dismisses the dialog and finishes the host activity.
  */
 package project.sirui.newsrapp.base.view;
 
@@ -27,6 +29,11 @@
      * Kept so setListener can finish the host; it must be an Activity, or the cast fails.
      */
     private Context context;
+    /**
+     * Set by Builder.create; both stay null for a dialog made with the public constructor.
+     */
+    private TextView messageView;
+    private AnimationDrawable animation;
     public LoadingDialog1(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +46,15 @@
     private LoadingDialog1(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Called once by Builder.create with the inflated message view and the animation drawn
+     * behind it.
+     */
+    private void bindViews(TextView messageView, AnimationDrawable animation) {
+        this.messageView = messageView;
+        this.animation = animation;
     }
 
 
@@ -60,6 +76,41 @@
     }
 
     /**
+     * Replaces the text shown with the animation, also while the dialog is showing. A null
+     * message clears the text. Call it on the main thread. Does nothing on a dialog that was not
+     * made by Builder.create.
+     */
+    public void updateMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog shown again after a dismiss starts its
+     * animation again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Runs on the dialog's own thread when it is dismissed or cancelled, even if dismiss was
+     * called from another thread, so the animation never keeps running behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * 自定义 Dialog Builder
      */
     public static class Builder {
@@ -72,7 +123,6 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
-        private TextView textView;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +150,9 @@
         }
 
         /**
-         * anim must be non-null, since isRunning is called on it; it is started here if it is not
-         * already running.
+         * anim is drawn behind the message. It is not started here: the dialog starts it each time
+         * it is shown and stops it when it is dismissed or cancelled. A null anim leaves the
+         * message without a background.
          */
         public LoadingDialog1 create(AnimationDrawable anim) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,7 +163,7 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            textView = (TextView) view.findViewById(R.id.text);
+            TextView textView = (TextView) view.findViewById(R.id.text);
      // 加载动画
             textView.setBackgroundDrawable(anim);
             // Hiding the message clears the text even when one was set; showing it with a null
@@ -122,9 +173,9 @@
             } else if (message != null) {
                 textView.setText(message);
             }
-            if (!anim.isRunning()) {
-                anim.start();
-            }
+            // The dialog keeps both so it can change the text later and run the animation only
+            // while it is showing.
+            loadingDialog.bindViews(textView, anim);
             Window window = loadingDialog.getWindow();
             if (null != window) {
                 WindowManager.LayoutParams lp = window.getAttributes();
